Home_Recent repeats the same small pieces of logic in several places. The "vibrate if the Vibrated setting is on" block is written out twice, once for the back button and once for a station tap. Column 1 of a row is interpreted inline three times: getView decides the row layout from it, and getRadioInfo and the handler each test separately whether the row is a weather station. getView also decides the row type in one switch and fills the row in a second switch on the same value. The class should say each of these things once, with the visible behaviour left exactly as it is.

Three groups of duplication stand out. The first is the vibration preference. The back button's onClick and getRadioInfo each read the "setting" preferences and fetch the "Vibrated" boolean with a false default. When it is set, each calls ScannerRadioTab.vibrator.vibrate(100). The two copies differ only in indentation. If the preference key or the duration ever changes, someone has to remember to change both.

The second group is the meaning of column 1. getView runs Integer.parseInt on it and maps 0 to TYPE_ITEM_SC and anything else to TYPE_ITEM. getRadioInfo and MyHandler.handleMessage each test getString(1).endsWith("1") to decide whether the row is a weather station. The two handler-side tests have to agree. Today the only thing tying them together is a comment in handleMessage saying it is "the same column 1 test used in getRadioInfo". That is the kind of agreement that breaks quietly when one copy is edited.

The third group is inside getView itself. Before the type is known it declares value1 and st with placeholder values. It then reuses st first for the parsed number and then for the type. After that comes a switch on type that only inflates a layout, followed by a second switch on the same type that fills the views. Its moveToFirst call is immediately overridden by moveToPosition(position), so it does nothing. The alarm marker is also clumsy: both branches of the alarmList check look up imageViewAlertDisplay by id, and they differ only in the visibility they set.

I want to keep the two column 1 tests separate, because they are not the same test. parseInt(...) == 0 and endsWith("1") answer different questions. Merging them would change results. For example, "10" parses to 10, so it gets TYPE_ITEM, and it does not end in "1", so it is not weather. A row holding "01" parses to 1, so it gets TYPE_ITEM, but it is weather. Each test therefore gets its own helper. The row-type test becomes a private rowType(Cursor) on the adapter, since it returns the adapter's TYPE_ITEM and TYPE_ITEM_SC instance constants. The weather test becomes a private isWeatherRow(Cursor) on the activity, since both getRadioInfo and the handler need it. Both helpers take the cursor as a parameter rather than reading the myCursor field. getRadioInfo deliberately works on a local cursor that shadows the field, and that must not change.

The vibration block becomes a private vibrateIfEnabled() on the activity. The anonymous click listener can call a private method of the enclosing class directly. getRadioInfo already does the vibration on the worker thread, so calling the helper from there keeps the call on the same thread as now.

I considered making getItemViewType return rowType(position), so that it matches what getView draws. That would change how the ListView recycler buckets rows. It is a behaviour change, not a simplification, so getItemViewType keeps returning TYPE_ITEM. getView also keeps ignoring convertView and inflating fresh every time.

In getView, the two switches fold into one. Each case inflates its layout as its first statement and then fills it. The TYPE_ITEM case inflates item_lev and then sets text, labCount and textDes from columns 3, 5 and 4, as before. The TYPE_ITEM_SC case inflates item_sc and then handles the alarm marker. The marker becomes a single lookup, with View.VISIBLE or View.INVISIBLE chosen by alarmList.contains(myCursor.getString(3)). After that come the unchanged textOnLine, textTitle, genre, listeners and location lines. The debug println stays, with the same text, so the logging looks identical.

The order of calls changes slightly in the station case. findViewById now runs before alarmList.contains, where before contains ran first. This makes no observable difference. If alarmList is still null, which the comment says it is until onResume sets it, contains throws a NullPointerException either way, and no view state the caller could observe has been touched yet.

Dropping moveToFirst is safe because moveToPosition is absolute. Whatever the cursor did on moveToFirst, it ends on the requested row, or off the end for a bad position, exactly as before. The parseInt behaviour moves into rowType unchanged, and so does its documentation. A non-integer column 1 still throws NumberFormatException from getView's call.

Here are two worked examples. Take a row whose column 1 is "0" and whose column 3 is in alarmList. Today st becomes 0, then TYPE_ITEM_SC, so type is 2. The first switch inflates item_sc, and the second makes the marker visible. With the helper, rowType returns TYPE_ITEM_SC (2), the single case inflates item_sc, and the marker is set to VISIBLE. Now take a row with "5". Today st becomes 5, then TYPE_ITEM (1), and the row gets item_lev. With the helper, rowType returns TYPE_ITEM (1) and the same case runs. If the user taps a row whose column 1 is "21", getRadioInfo today sees endsWith("1") as true and takes listener from column 4, and the handler passes isWeather as true. With the helper, isWeatherRow returns true in both places, so both give the same result. For "20", both places give false.

The handler's comment needs rewording. It currently describes the check as "the same column 1 test used in getRadioInfo". After the change, that shared test has a name, and the comment should say the handler calls the same isWeatherRow that getRadioInfo uses. getRadioInfo's own doc comment, "When column 1 ends in "1", the listener text comes from column 4", stays accurate as it is. The in-line comment in getView about parseInt moves onto rowType, because that is where parseInt now lives.

No names that other code uses are touched. HomeActivity starts this activity by class, and a test probably reaches it through homeTop(). Neither relies on getView's internals or on the private members being introduced. The public adapter constants, getViewTypeCount, getItemViewType, LoadIs, LoadCancel and the fields all stay as they are.

A test should pin down the row rendering. A cursor row with "0" in column 1 should yield the station layout, with the alert marker visible only when its title is in alarmList. A "1" or "5" row should yield the plain layout with columns 3, 5 and 4 in place. For a tap, the isWeather flag and listener text passed on to ScannerRadioTab.toTab4Play should still agree for rows ending in "1" and for rows that do not.

@@ -82,11 +82,7 @@
 		bk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences mPref = getSharedPreferences("setting", MODE_PRIVATE);
-				Boolean check = mPref.getBoolean("Vibrated", false);
-				if (check) {
-					ScannerRadioTab.vibrator.vibrate(100);
-				}
+				vibrateIfEnabled();
 				// Drops this screen's intent from the group's stack and shows the one before it.
 				Home_FirstGroupTab.group.pop();
 			}
@@ -168,6 +164,26 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Vibrates briefly when the "Vibrated" setting is on; used by the back button and by a
+	 * station tap.
+	 */
+	private void vibrateIfEnabled() {
+		SharedPreferences mPref = getSharedPreferences("setting", MODE_PRIVATE);
+		Boolean check = mPref.getBoolean("Vibrated", false);
+		if (check) {
+			ScannerRadioTab.vibrator.vibrate(100);
+		}
+	}
+
+	/**
+	 * Column 1 of the cursor's current row ending in "1" marks a weather station; getRadioInfo
+	 * and MyHandler both decide it here so they always agree.
+	 */
+	private boolean isWeatherRow(Cursor c) {
+		return c.getString(1).endsWith("1");
+	}
+
 	private void deleteTodo() {
 		if (_id != 0) {
 			myToDoDB.delete(_id);
@@ -203,6 +219,18 @@
 			return TYPE_ITEM;
 		}
 
+		/**
+		 * Maps column 1 of the cursor's current row to a layout type. Column 1 must hold an
+		 * integer or parseInt throws NumberFormatException; "0" gives TYPE_ITEM_SC (2), while "1"
+		 * or "5" give TYPE_ITEM (1).
+		 */
+		private int rowType(Cursor c) {
+			if (Integer.parseInt(c.getString(1)) == 0) {
+				return TYPE_ITEM_SC;
+			}
+			return TYPE_ITEM;
+		}
+
 		@Override
 		public int getCount() {
 			// Requerying on each count keeps the list in step with the database after deletes or
@@ -229,39 +257,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			
-			String value1 = null ;
-			int st  = 0;
-			myCursor.moveToFirst();
 			myCursor.moveToPosition(position);
-			value1 = myCursor.getString(1);
-			// Column 1 must hold an integer or parseInt throws NumberFormatException; "0" gives
-			// TYPE_ITEM_SC (2), while "1" or "5" give TYPE_ITEM (1).
-			st = Integer.parseInt(value1);
-			if (st == 0 ){
-
-				st = TYPE_ITEM_SC;
-			}
-			else{
-				st = TYPE_ITEM;
-
-
-			} 
-			int type = st;             
+			int type = rowType(myCursor);
 			System.out.println("getView " + position + " " + convertView + " type = " + type);
 			
-			// a fresh view is always inflated, since the row layout depends on the record type
-			switch (type) {
-			case TYPE_ITEM:
-				convertView = mInflater.inflate(R.layout.item_lev, null);
-				break;
-			case TYPE_ITEM_SC:
-				convertView = mInflater.inflate(R.layout.item_sc, null);
-				break;
-			}
-			
+			// each case inflates a fresh view, since the row layout depends on the record type
 			switch (type) {
 			case TYPE_ITEM:
 			{
+				convertView = mInflater.inflate(R.layout.item_lev, null);
 				TextView textCategory = (TextView)convertView.findViewById(R.id.text);
 				textCategory.setText(myCursor.getString(3));
 
@@ -277,14 +281,11 @@
 			case TYPE_ITEM_SC:
 			{
 				
+				convertView = mInflater.inflate(R.layout.item_sc, null);
+
 				// alarmList is null until onResume sets it.
-				if (alarmList.contains(myCursor.getString(3))) {
-					TextView textViewAlertDisplay = (TextView) convertView.findViewById(R.id.imageViewAlertDisplay);
-					textViewAlertDisplay.setVisibility(View.VISIBLE);
-				} else {
-					TextView textViewAlertDisplay = (TextView) convertView.findViewById(R.id.imageViewAlertDisplay);
-					textViewAlertDisplay.setVisibility(View.INVISIBLE);
-				}
+				TextView textViewAlertDisplay = (TextView) convertView.findViewById(R.id.imageViewAlertDisplay);
+				textViewAlertDisplay.setVisibility(alarmList.contains(myCursor.getString(3)) ? View.VISIBLE : View.INVISIBLE);
 
 
 
@@ -395,11 +396,7 @@
 	 */
 	void getRadioInfo(int position){
 		
-		SharedPreferences mPref = getSharedPreferences("setting", MODE_PRIVATE);            
-		Boolean check = mPref.getBoolean("Vibrated", false);
-		if (check) {
-			ScannerRadioTab.vibrator.vibrate(100);
-		}
+		vibrateIfEnabled();
 		                                                   
 		// The worker reads the row from a cursor of its own; the list's cursor is the UI thread's.
 		Cursor myCursor = myToDoDB.select();
@@ -412,7 +409,7 @@
 		// A space is appended to the parsed listener count; the weather case below replaces the
 		// whole value.
 		listener = tmpS.getFeedIdDetailListeners()+" ";
-		if (myCursor.getString(1).endsWith("1"))
+		if (isWeatherRow(myCursor))
 		{
 			listener = myCursor.getString(4);
 		}
@@ -432,8 +429,8 @@
 
 			// obj is the tapped row, whatever row the list last drew.
 			myCursor.moveToPosition((Integer) msg.obj);
-			// The same column 1 test used in getRadioInfo marks a weather station.
-			boolean isWeather = myCursor.getString(1).endsWith("1");
+			// isWeatherRow is the same column 1 test getRadioInfo uses to pick the listener text.
+			boolean isWeather = isWeatherRow(myCursor);
 			
 	
 			// Columns 2 through 9 go out in order, except that column 4 is replaced by listener;
